Shifting a date by days is done by adding fixed 24-hour blocks of milliseconds. In time zones with daylight saving, a day around the clock change lasts 23 or 25 hours. Across such a day the result drifts by an hour, and it can land on the wrong calendar date.

The day lists built from a base date then repeat one label and skip the next. Shifted date-time strings show an hour that is one off. A shift of N days should move the local calendar date by exactly N and keep the local clock time, whatever the time zone does in between.

Every day shift in this class goes through `addTime(Date baseDate, int day)`. That includes the string and formatted overloads, and `getDateArray` reaches it through `dateTemp.addTime(date, i)`. The method returns `new Date(baseDate.getTime() + (day*24L*60*60*1000))`, so it treats a day as exactly 86,400,000 milliseconds. The comment beside it is about keeping that product in long arithmetic. The real trouble is the assumption behind the constant, not its size.

A `Date` is an instant. "The next day" is a question about the local calendar, and these helpers answer the calendar side with `SimpleDateFormat` in the default time zone. Parsing "yyyy-MM-dd" gives local midnight. Formatting reads the local date back. In a zone with daylight saving, the day the clocks go back has 25 hours and the day they go forward has 23. Adding 24 hours of milliseconds then no longer lands on the same wall-clock time one day later.

Take Europe/Berlin, where summer time ended on 27 October 2024 and that day had 25 hours. `getDateArray("2024-10-26", "yyyy-MM-dd", 2)` parses to 26 October 00:00. Offset 1 adds 24 hours and reaches 27 October 00:00, which is correct. Offset 2 adds 48 hours, but after 26 October 00:00 that only reaches 27 October 23:00, because the 27th still has an hour to go. The labels come out as "10月26日", "10月27日", "10月27日". The list repeats a day, and the 28th never appears.

The spring change does the opposite. Starting from "2024-03-30 00:00" with the pattern "yyyy-MM-dd HH:mm", `addTime(..., 2, ...)` adds 48 hours. 30 March has 24 hours, 31 March has 23, so the result is 1 April 01:00 rather than 00:00. The date is right here, but the clock time is an hour off. Any later formatting with hours shows it, and so does any comparison against a value built with `getDate` or a Calendar.

The fix is to let `Calendar` do the day arithmetic. The class already imports and uses it in `getDate`. `Calendar.getInstance()` uses the default time zone and locale, the same ones the `SimpleDateFormat` instances here use for parsing and formatting, so both sides agree on what a local day is. `calendar.add(Calendar.DAY_OF_MONTH, day)` moves the date field by `day` and keeps hour, minute and second. It handles month and year rollover, leap days and negative values. With this, the Berlin example gives 28 October 00:00 for offset 2, and the spring example gives 1 April 00:00.

I also considered keeping the millisecond addition and then correcting it, for example by comparing `TimeZone.getOffset` before and after and adding the difference. That repeats by hand what `Calendar.add` already does. It is also easy to get wrong at the edges, such as when the target wall time itself falls in a gap. Another option is normalising every result to midnight. That would fix the labels, but it would throw away the clock time that `addTime(Date, int, String)` callers may format with hours. The Calendar route is simpler and keeps that information.

`getDateArray` has a second, smaller problem. It makes a throwaway `TimeHelper` instance only to call static methods through it, and for each index it computes a fresh offset from the base date. Once the shift goes through Calendar, it is more natural to set one `Calendar` to the base date, format it, and advance it by one `DAY_OF_MONTH` each step. Each label is then exactly one calendar day after the previous one. Each step is one small add instead of a growing one, and the instance goes away. The result matches calling the fixed `addTime(date, i)` for each `i`, because repeated single-day adds and one add of `i` days land on the same local date and time. The one exception is a nonexistent wall time, which I cover below.

The array size and its edge cases do not change. `new String[pageDay + 1]` still runs first. A `pageDay` of -1 still gives an empty array, because the loop condition `i <= pageDay` fails at once. Lower values still throw `NegativeArraySizeException` from that allocation, before any Calendar work. The labels still use `TimeHelper.mDatePatternShort` read at call time, through the static `formatDate(Date, String)`. A null `date` still skips the block and returns null, so an unparseable string still gives a null array.

One subtle case is a base time that falls inside the spring-forward gap after shifting, such as 02:30 on the day clocks jump from 02:00 to 03:00. The default `Calendar` is lenient and resolves that to 03:30. That is the usual and reasonable outcome. In that case, repeated single-day steps in `getDateArray` and a single multi-day add could differ by that hour on later days. Only the date labels matter there, and the dates stay correct either way. Bases parsed from a date-only pattern are midnight, and in practically every zone midnight is never skipped.

Zones without daylight saving, and UTC, give the same results as before. Every day there is 86,400,000 ms, so the Calendar add and the fixed-millisecond add agree to the millisecond. Existing behaviour on such systems is untouched. The formatting calls elsewhere in the program take dates from `Calendar.getTime()` and pass them to `formatDate` with `mDatePatternEN` or `mDatePatternShort`. That path does not change, so those callers still get the same strings.

The null handling in `addTime(Date, int)` stays as it is. A null base returns null without touching Calendar, so the string overload still passes a failed parse on as a null result. I only replace the body of the non-null branch. I also rewrite the comment there, because the long-arithmetic explanation no longer describes anything. The `day` parameter is still an int and `Calendar.add` takes an int, so the previous concern about overflow in the product disappears.

The file header says the class shifts "a date by whole days". That is now more exact than before, but it should say plainly that a shift means local calendar days with the clock time kept. Otherwise a reader might still expect fixed 24-hour steps. I update that description. I also update the javadoc of `addTime(Date, int)` so the increment is described as calendar days in the default time zone.

A test should pin the default time zone to a daylight-saving zone such as Europe/Berlin for its duration, then restore it. It should check that `getDateArray("2024-10-26", "yyyy-MM-dd", 2)` returns "10月26日", "10月27日", "10月28日". It should check that `addTime("2024-03-30 00:00", 2, "yyyy-MM-dd HH:mm")` returns "2024-04-01 00:00", and that a negative shift across the same change, such as -1 from "2024-10-28", gives "2024-10-27". Under UTC, the same calls should also give the plain results, as a guard that the fixed-length case is unaffected. It should also confirm that a pageDay of -1 still returns an empty array and that a null date still returns null.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They parse and format with a given pattern,
- * shift a date by whole days, test leap years and list consecutive days as short month-day labels.
+ * shift a date by whole calendar days in the default time zone (keeping the local clock time, also
+ * across daylight-saving changes), test leap years and list consecutive days as short month-day
+ * labels.
  * Parse failures are printed and become null, and the later steps pass a null date along as a null
  * result instead of throwing.
  */
@@ -136,14 +138,18 @@
 	/**
 	 * @Description 根据指定的时间计算新的时间
 	 *@param baseDate 基本时间
-	 *@param day 时间增量
+	 *@param day 时间增量（按默认时区的日历日计算）
 	 */
 	public static Date addTime(Date baseDate, int day){
 		Date resultDate = null;
 		if(baseDate != null){
-			// Adds day × 86,400,000 ms. The 24L keeps the product in long arithmetic: 30 days is
-			// 2,592,000,000 ms, which is beyond int range.
-			resultDate = new Date(baseDate.getTime() + (day*24L*60*60*1000));
+			// Moves the local calendar date by day days and keeps the clock time. A day at a
+			// daylight-saving change lasts 23 or 25 hours, so a fixed 24-hour step would drift
+			// by an hour there and could land on the wrong date.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(baseDate);
+			calendar.add(Calendar.DAY_OF_MONTH, day);
+			resultDate = calendar.getTime();
 		}
 		
 		return resultDate;
@@ -187,13 +193,15 @@
 			// Holds pageDay + 1 labels, from offset 0 through pageDay. pageDay 2 gives the base
 			// day and the next two. -1 gives an empty array, and lower values throw.
 			datearray = new String[pageDay + 1];
-			TimeHelper dateTemp = new TimeHelper();
+			// One Calendar steps forward a calendar day at a time, so a 23- or 25-hour day at a
+			// daylight-saving change neither repeats nor skips a label.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
 			for (int i = 0; i <= pageDay; i++){
-				Date curDate = dateTemp.addTime(date, i);
 				// Labels always use mDatePatternShort, read at call time, whatever pattern parsed
 				// the input.
-				String timeDate = dateTemp.formatDate(curDate, TimeHelper.mDatePatternShort);
-				datearray[i] = timeDate.toString(); 
+				datearray[i] = formatDate(calendar.getTime(), TimeHelper.mDatePatternShort);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 
